Listeners added to NaturalUserConfig hear nothing until all four attribution sources have reported. If one source never answers, for example on a device without a usable network, every queued listener waits forever, even when the other three have a good result. Please bound that wait at fifteen seconds from the end of init. After that, queued listeners should get the best result from whatever is known, possibly null, and listeners added later should be answered at once. Each listener is still called only once, the tracking event still waits for all four sources, and release ends the timed wait.

Today readiness is all or nothing. notifyIfAllReady goes on only when adjustSource.hasAttribution(), facebookSource.callbackInvoked, googleAdsSource.done and socialMediaSource.isResolved() are all true. While any of them is false the call does nothing, and the only thing that can try again is another source callback. addListener reads the same state: unless it is 3, the listener goes into pendingListeners and stays there.

So one silent source is enough to silence everything. If three sources have called back and the fourth never does, no further callback arrives, the state stays 1, and every listener remains in the set for the life of the object. Nothing in these lines puts an upper limit on that. Some sources may have a timeout of their own, which still has to be checked, but this class is where the four are combined and it should not depend on each of them being well behaved.

Take a listener added right after init. adjustSource reports a non-organic attribution A, facebookSource calls back without a bean, googleAdsSource finishes with a bean G, and socialMediaSource never resolves. Under the present lines the condition is false on every callback, the state is still 1 and the listener is never called, although resolveChannel would already give G. With the new lines the wait ends after 15000 ms, the state becomes 2 and the listener receives G.

Now let socialMediaSource resolve late in that same example, with a channel S. notifyIfAllReady runs, nothing is missing any more, the state moves from 2 to 3 and the tracking event starts with S. The first listener is not called again, because the queue was emptied when it got G. A listener added at this point gets S, since addListener resolves afresh on each call.

I considered calling the early listeners a second time when a better result turns up. That would be more accurate, but the present contract is one call per listener, and code behind onChannelReady probably starts one-time work from it. App holds this object as a UserConfigApi, so the users of that interface should not have to learn that the callback can repeat. One call, with the best answer available at that moment, is the smaller promise and the safer one.

The tracking event is a different matter. It carries the channel to wherever trackUserEvent sends it, and an incomplete channel recorded there probably cannot be corrected afterwards. I therefore leave it tied to the moment when all four sources have reported. That means no event goes out if a source never answers, which is exactly what happens now, and it still goes out only once because state 3 blocks a second pass.

Simply setting the state to 3 when time runs out would be shorter, but it would be wrong. notifyIfAllReady returns at once when isReady() is true, so a source that reports late would never lead to the tracking event. The intermediate value 2 keeps the two questions apart: whether listeners still have to wait, which is true only for 1, and whether the sources are complete, which is true only for 3.

For the timer I use a coroutine on Dispatchers.IO with delay, since the class already launches its tracking that way. The main dispatcher would be attractive for listeners that touch views, but it needs a main looper or a test replacement, and AttributionTest calls init on this class, so I do not want init to start depending on that. Listeners are already called on whichever thread the last source uses, so they probably make no assumption about it, but that is worth checking in the implementations.

The wait starts after the four sources have been started, at the end of init. If they all answer synchronously the state is already 3 by then, and no timer is created at all: the listener gets the same result at the same moment as before. If init is called again while a wait is running, the existing one is kept instead of a second one being started.

The race between the timer and the last source is settled by the object's lock. If the last source gets the lock first, it sets state 3 and clears waitJob; a timer that was already blocked on the lock then finds waitJob null and returns. If the timer gets there first, the queue is delivered and cleared, and the source that follows finds it empty. In both orders each listener is called exactly once.

release has to take part as well. It now cancels the wait, so an object that has been released does not call its listeners from a timer that init started. The same null check covers a timer that has already passed its delay. Listeners still queued at that point are in the same position as they are today, where only a complete set of sources can reach them, so release takes nothing away from them.

resolveChannel was only ever reached once all four sources had reported, and that assumption no longer holds. When time runs out, adjustSource may have no attribution, and asking isOrganic() of it may not be safe, so I ask hasAttribution() first. Likewise isChannelEmpty() is only consulted once socialMediaSource is resolved. With complete sources both guards should hold and the precedence is as before. If nothing at all is known the result is probably null, which onChannelReady is already handed as a nullable value.

Delivery moves into one place that both paths use. It copies the queue and clears it before calling anyone, because there are now two moments at which the queue can be served: with the old order, a listener that throws at the end of the wait would leave the set uncleared, and the others would be called again when the last source reports. The state is changed before delivery, so a listener that adds another listener from inside its callback is answered directly and does not alter the set. Listeners are still called with the lock held, as now.

A test should pin down four things: with one source silent, a queued listener gets the result of the others once the wait has passed, and exactly once; a listener added after that is answered immediately; the late source starts the tracking event with the complete result and does not call the first listener again; and after release the passing of the wait calls nobody. The fifteen seconds themselves are a judgement, long enough for a slow first connection and short enough that a waiting screen is not stuck, and the value sits in one constant should it need tuning.

@@ -2,9 +2,11 @@
  * Combines four attribution sources into one channel result and hands it to listeners. init starts
  * each source with a callback that calls notifyIfAllReady. Once every source reports done, that
  * method picks the result with resolveChannel, marks the state ready, starts the tracking event on
- * the IO dispatcher and notifies the queued listeners. addListener and notifyIfAllReady share the
- * object's lock, so a listener added before readiness is queued, and one added after it gets a
- * freshly resolved result. onActivityCreate forwards each created activity to the Facebook source.
+ * the IO dispatcher and notifies the queued listeners. If that takes longer than SOURCE_WAIT_MS,
+ * the queued listeners get the best result known by then, and only the tracking event keeps
+ * waiting for the missing sources. All of this happens under the object's lock, so a listener
+ * added during the wait is queued, and one added after it gets a freshly resolved result.
+ * onActivityCreate forwards each created activity to the Facebook source.
  */
 package adjust
 
@@ -17,15 +19,29 @@
 import common.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogs
 import logging.LogSwitch
 
 internal class NaturalUserConfig : UserConfigApi {
+    private companion object {
+        /**
+         * How long queued listeners wait for all sources, counted from the end of init.
+         */
+        const val SOURCE_WAIT_MS = 15_000L
+    }
+
     /**
-     * Only 3 counts as ready; the initial 1 means the sources have not all reported.
+     * 1 while listeners wait for the sources, 2 once the wait ran out with a source still missing,
+     * 3 once every source has reported. Only 3 counts as ready.
      */
     private var state = 1
+    /**
+     * The running wait; null before init, once the wait is over and after release.
+     */
+    private var waitJob: Job? = null
     private var adjustSource = AdjustSource()
     private var facebookSource = FacebookSource()
     private var googleAdsSource = GoogleAdsSource()
@@ -38,6 +54,9 @@
     override fun release(context: Context) {
         (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("GoogleAdsSource", "Deep link unregisterOnSharedPreferenceChangeListener")
         googleAdsSource.prefs?.unregisterOnSharedPreferenceChangeListener(googleAdsSource.prefsListener)
+        synchronized(this) {
+            stopWaiting()
+        }
     }
 
     override fun init(context: Application) {
@@ -64,9 +83,58 @@
                 notifyIfAllReady()
             }, context)
         }
+        startWaiting()
     }
 
     private fun isReady(): Boolean = state == 3
+
+    private fun isWaiting(): Boolean = state == 1
+
+    private fun startWaiting() {
+        synchronized(this) {
+            // The sources may all have answered inside init, and a repeated init keeps the wait
+            // that is already running.
+            if (!isWaiting() || waitJob != null) return
+            waitJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(SOURCE_WAIT_MS)
+                notifyAfterWait()
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun stopWaiting() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    private fun notifyAfterWait() {
+        synchronized(this) {
+            // Null when release or the last source got the lock first.
+            if (waitJob == null) return
+            waitJob = null
+            (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("NaturalUserConfig", "wait ran out, missing = ${missingSources()}")
+            // Not 3, so that a late source can still complete the set and start the tracking.
+            state = 2
+            notifyPending(resolveChannel())
+        }
+    }
+
+    // Adjust readiness is judged by hasAttribution and the other sources by their one-shot flags.
+    private fun missingSources(): List<String> = listOfNotNull(
+        "adjustSource".takeUnless { adjustSource.hasAttribution() },
+        "facebookSource".takeUnless { facebookSource.callbackInvoked },
+        "googleAdsSource".takeUnless { googleAdsSource.done },
+        "socialMediaSource".takeUnless { socialMediaSource.isResolved() }
+    )
+
+    // Must be called with the lock held and after state has left 1. The queue is emptied first, so
+    // no listener can be called a second time.
+    private fun notifyPending(channelData: AttributionData?) {
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { it.onChannelReady(channelData) }
+    }
 
     private fun notifyIfAllReady() {
         synchronized(this) {
@@ -77,20 +145,21 @@
             (if (AttributionConfig.instance().settings().logEnabled()) AppLogs.active else AppLogs.silent).debug("NaturalUserConfig", "isChannelDataPrepared default facebookSource = ${facebookSource.callbackInvoked}")
             (if (AttributionConfig.instance().settings().logEnabled()) AppLogs.active else AppLogs.silent).debug("NaturalUserConfig", "isChannelDataPrepared default googleAdsSource = ${googleAdsSource.done}")
             (if (AttributionConfig.instance().settings().logEnabled()) AppLogs.active else AppLogs.silent).debug("NaturalUserConfig", "isChannelDataPrepared default socialMediaSource = ${socialMediaSource.isResolved()}")
-            // Adjust readiness is judged by hasAttribution and the other sources by their one-shot
-            // flags; while any is false, this call does nothing and a later callback retries.
-            if (adjustSource.hasAttribution() && facebookSource.callbackInvoked && googleAdsSource.done && socialMediaSource.isResolved()) {
+            // While any source is missing, this call does nothing and a later callback retries.
+            if (missingSources().isEmpty()) {
                 val channelData = resolveChannel()
                 (if (AttributionConfig.instance().settings().logEnabled()) AppLogs.active else AppLogs.silent).debug("NaturalUserConfig", "onComplete = $channelData")
                 state = 3
-                // Tracking runs on its own coroutine, so its delay and send do not keep the lock
-                // held.
+                stopWaiting()
+                // Tracking needs the complete result, so it starts only here, even if the wait ran
+                // out before. It runs on its own coroutine, so its delay and send do not keep the
+                // lock held.
                 CoroutineScope(Dispatchers.IO).launch {
                     trackUserEvent(channelData)
                 }
                 // Listeners are called while the lock is held, with the result resolved above.
-                pendingListeners.forEach { it.onChannelReady(channelData) }
-                pendingListeners.clear()
+                // None are left if the wait ran out before.
+                notifyPending(channelData)
             }
         }
     }
@@ -100,12 +169,13 @@
     }
 
     override fun addListener(listener: ChannelListener) {
-        // Under the same lock as notifyIfAllReady, so a listener is either notified there or here.
-        synchronized(this) {
-            if (isReady()) {
-                // Resolved again on each call, so a bean updated after readiness, for example by a
-                // later activity link, shows up here but not in the result given to queued
-                // listeners.
+        // Under the same lock as notifyIfAllReady and notifyAfterWait, so a listener is notified
+        // either by one of them or here.
+        synchronized(this) {
+            if (!isWaiting()) {
+                // Resolved again on each call, so a source that reported after the wait ran out, or
+                // a bean updated later, for example by an activity link, shows up here but not in
+                // the result given to queued listeners.
                 listener.onChannelReady(resolveChannel())
             } else {
                 pendingListeners.add(listener)
@@ -119,7 +189,8 @@
         // Facebook bean present, no Google bean and an empty social channel gives the Facebook
         // bean.
         var data: AttributionData? = adjustSource.attribution
-        if (!adjustSource.isOrganic()) {
+        // When the wait ran out there may be no attribution yet to judge as organic or not.
+        if (adjustSource.hasAttribution() && !adjustSource.isOrganic()) {
             (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("NaturalUserConfig", "analysisChannel = adjustSource")
             data = adjustSource.attribution
         }
@@ -133,7 +204,8 @@
         }
         // Social media is checked with isChannelEmpty rather than a null test, and when its
         // channel is set it wins over every other source.
-        if (!socialMediaSource.isChannelEmpty()) {
+        // It is skipped while unresolved, which can only happen when the wait ran out.
+        if (socialMediaSource.isResolved() && !socialMediaSource.isChannelEmpty()) {
             (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("NaturalUserConfig", "analysisChannel = socialMediaSource")
             data = socialMediaSource.sourceInfo
         }
